The trip page always shows travel time as a plain minute count, both from the trip's estimate and after the driving route is computed. Longer trips read awkwardly, for example "135分钟". Durations of an hour or more should show hours and minutes instead, such as "2小时15分钟", or just "2小时" on a whole hour. Shorter trips should look the same as today.

Today the duration label is filled in two places, and both use the same formatting. In initTripInfo the estimated duration string is parsed as seconds, divided by 60 and printed with "%d分钟". When the driving route search succeeds, onDriveRouteSearched does the same with path.getDuration() / 60. In both places the number is truncated to whole minutes and nothing else. A route that takes 5400 seconds therefore shows "90分钟", and one that takes 7200 seconds shows "120分钟". On a screen meant to be read at a glance while driving, that is harder to read than it needs to be.

I want one private formatter that takes seconds and returns the label, called from both places. Both places must format the same way, because the route result replaces the estimate in the same TextView. If only one of them switched to hours, the label would change style partway through loading. I could adjust the two format strings one by one, but that copies the hour and minute logic twice, and the next tweak would risk making them differ again. The formatter takes a long. path.getDuration() returns a long, and the int from Integer.parseInt widens to long without a cast. The parsing stays at the call site, so a malformed estimate still fails in initTripInfo exactly as before.

For the rules, I first truncate to whole minutes, as the code already does. Under 60 minutes the output stays "%d分钟", so short trips look exactly as they do today. From 60 minutes on, I split the minutes into hours and the remaining minutes. When the remainder is zero I print only the hours, because "2小时0分钟" looks odd. Some examples:
- 1250 seconds gives 20 minutes and "20分钟", as today.
- 3599 seconds still gives "59分钟".
- 3600 seconds now gives "1小时" instead of "60分钟".
- 4500 seconds now gives "1小时15分钟" instead of "75分钟".
- 7200 seconds now gives "2小时" instead of "120分钟".

A negative value would fall into the minute branch and print as it does now, so that case does not change.

Nothing else has to change. The raw seconds are still stored on tvDuration with setTag(String.valueOf(path.getDuration())), and the distance label is left alone. The comment above the estimate formatting still uses the "1250" example but now also has to mention the hour split, so I rewrite it to stay accurate. The formatter's Javadoc states the examples.

A test of the formatter should cover the boundaries: 3599 seconds gives "59分钟", 3600 gives "1小时", 3660 gives "1小时1分钟" and 7200 gives "2小时". It should also check that seconds are truncated rather than rounded, for example that 3659 gives "1小时".

@@ -197,15 +197,33 @@
         // Estimated distance is a string in meters, so "12340" becomes 12.34公里.
         String distance = String.format(Locale.CHINA, "%.02f公里", Float.parseFloat(tripInfo.getEstimatedDistance()) / 1000);
         tvDistance.setText(distance);
-        // Estimated duration is in seconds and is truncated to whole minutes: "1250" / 60 gives
-        // 20分钟.
-        String duration = String.format(Locale.CHINA, "%d分钟", Integer.parseInt(tripInfo.getEstimatedTimeDuration()) / 60);
+        // Estimated duration is in seconds and is truncated to whole minutes: "1250" gives
+        // 20分钟, while an hour or more is split into hours and minutes.
+        String duration = formatDuration(Integer.parseInt(tripInfo.getEstimatedTimeDuration()));
         tvDuration.setText(duration);
 
         // Without a start place, the estimates stay as they are and no route is drawn.
         if (null != tripInfo.getStartPlace()) {
             calculateRoute();
         }
+    }
+
+    /**
+     * Formats a duration in seconds, truncated to whole minutes. Under one hour it reads like
+     * "20分钟"; from one hour on the hours are split off, so 4500 seconds reads "1小时15分钟" and
+     * exactly 7200 seconds reads "2小时".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
     }
 
     /**
@@ -253,7 +271,7 @@
                     // The raw meters and seconds are kept as view tags next to the formatted text;
                     // for example, 8500 meters shows 8.50公里 with the tag "8500.0".
                     tvDistance.setTag(String.valueOf(path.getDistance()));
-                    String duration = String.format(Locale.CHINA, "%d分钟", path.getDuration() / 60);
+                    String duration = formatDuration(path.getDuration());
                     tvDuration.setText(duration);
                     tvDuration.setTag(String.valueOf(path.getDuration()));
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
